Folder names in the folder list are not kept unique, even though tickets are tied to a folder only by its name. Adding a folder whose name already exists creates a second entry that shares the first one's tickets. Renaming a folder to an existing name leaves two identical entries. Deleting either entry then removes both.

The list should hold each folder name once. Adding an existing name should change nothing and tell the caller so. Renaming onto an existing name should merge the two folders. Databases that already contain duplicates should list each name only once.

Insert_into_oilcertificatemainlist_table builds a ContentValues holding only the folder name and hands it to db.insert. Its own comment says the same name can go in more than once. get_alloilcertificate_fromtable runs a bare SELECT * and copies column 1 of every row, so each duplicate row appears as its own folder. The ticket table links to a folder only through equal text, so two rows named "Rig A" are one folder that is shown twice. Deleting by name or renaming by name already treats them as one: delete_folder_from_table_withvenueid deletes every row with the name, and updateFolderName renames every row with the old name. The only part that disagrees is the row count.

updateFolderName is the second way duplicates arise. It runs an UPDATE that sets the new name wherever the old name is found, without checking whether the new name is already present. The caller also renames the tickets. After that, the tickets of both folders carry the new name, which is a merge, but the list shows two entries.

I want one rule: a name is stored at most once. Enforcing it with a UNIQUE constraint would mean changing createtable_oilcertificatemainlist. That statement only runs where the table is first created, so existing installs would not get the constraint. It would also change the stored schema. Checking in code avoids both. I plan to add a small private lookup, folderNameExists, that selects the id of any row with the given name and reports whether the cursor has a first row.

Insert will do this check first and return false if the name is already present. It will otherwise insert as before and return whether db.insert gave a row id other than -1. Going from void to boolean still compiles for every current caller, since they all use it as a statement. If the name is null, I skip the check: ContentValues stores a real NULL, and the lookup would compare against the text "null" and give a wrong answer.

In updateFolderName, I convert both arguments with String.valueOf up front, as the existing bind already does, so nulls still become the text "null". If the two names are equal, the method returns without doing anything. If the new name already exists, I delete the rows with the old name and do not update them. The caller's ticket rename moves those tickets into the existing folder anyway, so one list entry is the correct result. Otherwise the UPDATE runs as it does today. I am choosing to merge and not to refuse the rename. A refused rename on this side while the ticket table still renames would leave tickets pointing at a folder that no longer matches the list.

Duplicates that are already saved need handling too. get_alloilcertificate_fromtable will keep only the lowest id for each name by using a subquery that groups by myfoldername. The plain SELECT * effectively returned rows in id order, so I add ORDER BY id to make that order explicit. Column 1 is still myfoldername, so the getString(1) read does not change. I leave get_oilcertificate_from_table as it is, because it filters on the primary key and already returns at most one row.

Example: the table holds (1, "Rig A") and (2, "Yard"). Today, inserting "Rig A" adds row 3, and the list reads Rig A, Yard, Rig A. With the fix, the insert returns false and the list reads Rig A, Yard. Renaming "Yard" to "Rig A" today gives two rows named "Rig A", and both are listed. With the fix, row 2 is deleted and the list holds only Rig A. A legacy table with rows 1 and 3 both "Rig A" lists Rig A once, taken from row 1.

A test should insert the same name twice and expect true and then false, with one entry listed. It should rename onto an existing name and expect a single entry. It should write a duplicate row directly and check that it is listed once. Renaming to the same name should leave the row unchanged. The comments on insert and on updateFolderName have to be rewritten, because both would now describe behaviour the class no longer has.

@@ -40,20 +40,27 @@
 			+ TABLE_OILCERTIFICATEMAINLISTTABLE + "(" + KEY_ID
 			+ " INTEGER PRIMARY KEY," + KEY_MY_FOLDER_NAME +" TEXT" + ")";
 	// insert folder details in to db   
-	public void Insert_into_oilcertificatemainlist_table(OilCertificateMainListTableEntity obj)
+	public boolean Insert_into_oilcertificatemainlist_table(OilCertificateMainListTableEntity obj)
 	{
-	    // The id column is left out, so SQLite assigns it; the same folder name can be inserted
-	    // more than once.
+	    // The id column is left out, so SQLite assigns it. A folder name that is already listed
+	    // is not inserted again, because tickets link to folders by name only; false is returned.
+	    String name = obj.getMyFolderName();
+	    if (name != null && folderNameExists(name))
+	    {
+	        return false;
+	    }
 	    ContentValues initialValues = new ContentValues();
-	    initialValues.put(KEY_MY_FOLDER_NAME, obj.getMyFolderName());
-	    db.insert(TABLE_OILCERTIFICATEMAINLISTTABLE, null, initialValues);   
+	    initialValues.put(KEY_MY_FOLDER_NAME, name);
+	    return db.insert(TABLE_OILCERTIFICATEMAINLISTTABLE, null, initialValues) != -1;
 	}
 	//Get all folders from the database
 	public ArrayList<OilCertificateMainListTableEntity> get_alloilcertificate_fromtable()
 	{
 		ArrayList<OilCertificateMainListTableEntity> oilefiledcertificate_arraylist = new ArrayList<OilCertificateMainListTableEntity>();
-		//Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_OILCERTIFICATEMAINLISTTABLE;
+		// One row per folder name: duplicates left by older data are collapsed onto the lowest id
+		String selectQuery = "SELECT * FROM " + TABLE_OILCERTIFICATEMAINLISTTABLE + " WHERE " + KEY_ID
+				+ " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_OILCERTIFICATEMAINLISTTABLE
+				+ " GROUP BY " + KEY_MY_FOLDER_NAME + ") ORDER BY " + KEY_ID;
 		Cursor c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst())
 		{
@@ -110,6 +117,16 @@
 		cursor.close();
 	}
 	
+	// true when at least one row already holds the given folder name
+	private boolean folderNameExists(String name)
+	{
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_OILCERTIFICATEMAINLISTTABLE + " WHERE " + KEY_MY_FOLDER_NAME + " = ?";
+		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+	
 	//delete all details from databases
 	public void delete()
 	{
@@ -118,10 +135,23 @@
 	}
 
     public void updateFolderName(String newFolderName,String oldFolderName){
+        // A null argument becomes the text "null" through String.valueOf.
+        String newName = String.valueOf(newFolderName);
+        String oldName = String.valueOf(oldFolderName);
+        if (newName.equals(oldName))
+        {
+            return;
+        }
+        if (folderNameExists(newName))
+        {
+            // The target folder is already listed and the tickets now share its name, so the
+            // folders merge: the old rows are dropped instead of becoming a second entry.
+            db.delete(TABLE_OILCERTIFICATEMAINLISTTABLE, KEY_MY_FOLDER_NAME + "=?", new String[]{oldName});
+            return;
+        }
         String query1 = "UPDATE "+TABLE_OILCERTIFICATEMAINLISTTABLE+" SET "+KEY_MY_FOLDER_NAME+" = ?"+
                 " WHERE "+KEY_MY_FOLDER_NAME+" = ?";
-		// Renames every row holding the old name; a null argument becomes the text "null" through
-		// String.valueOf.
-		db.execSQL(query1, new Object[]{String.valueOf(newFolderName), String.valueOf(oldFolderName)});
+		// Renames every row holding the old name.
+		db.execSQL(query1, new Object[]{newName, oldName});
     }
 }
